The time left on a count-down appointment row is worked out only when the row is bound, so a student who keeps the appointments screen open sees a figure that gets staler by the minute. After the start time passes, the row would go on counting into negative values. The time left should keep running on its own while the row is displayed, in the same format as now. Once the appointment starts, the count-down label and value should disappear, leaving the row looking like an ordinary one. Nothing should keep refreshing after the row or the screen has gone.

The count-down branch of onBindViewHolder takes the current time in seconds, subtracts it from the schedule and puts the formatted result into countDownTime. That happens once per bind, and the comment there says so: the value does not count down on its own. A label that promises a count-down therefore shows a snapshot, and the snapshot is corrected only when RecyclerView happens to bind the row again.

A concrete case makes the gap plain. Take a schedule of 1500005400 and a bind at 1500000000. distTime is 5400, and that is what TimeUtils.convertDurationToHHMM receives. If the student leaves the screen open for half an hour and nothing rebinds the row, the text is still the one for 5400, although only 3600 seconds remain. With the new behaviour the row works out 3600 at that moment and shows the text for it.

The other end is just as weak. If the same row is bound at 1500005410, ten seconds after the start, distTime is -10 and goes straight to the formatter. Whatever that method makes of a negative duration, it is not a useful time left. I treat zero or less as finished and hide both countDownTitle and countDownTime, which is exactly the state a normal row is already put into.

The cheapest idea would be a repeating notifyItemChanged for the row. I decide against it because each call rebinds everything, including the avatar and the click listeners, and may run a change animation, all to replace a few characters. Updating the one text view directly is smaller and leaves the rest of the row alone.

CountDownTimer is the other obvious tool, but it counts from a duration fixed at its start. The schedules are unix seconds, so the correct answer is always the schedule minus the present wall clock. Recomputing that on every tick means a late tick, or a device that has slept, cannot build up an error: the next refresh is simply right again. A plain Handler on the main looper with a Runnable that reposts itself is enough for this.

The harder question is when to stop. The adapter has its own attach and detach callbacks for views, but as far as I know those follow rows entering and leaving the list, and they are not a dependable signal that the whole screen is being destroyed. A Runnable that reposts itself forever would then hold the row, and through it the screen, in memory. An OnAttachStateChangeListener on the row's own view covers both situations, since the view is told when it leaves the window for either reason.

So each count-down holder gets a small updater that is the Runnable and the attach listener at once. It remembers the schedule and whether the view is attached. Binding hands it the schedule and shows the time left immediately, so the row is never blank or stale when it appears. It queues another refresh only while attached, because a row can be bound and then never put on screen, and in that case no detach would ever come to stop it.

Rebinding an attached row needs care as well. The attach callback does not necessarily fire again then, so binding has to be able to restart a count-down that has already ended. It also must not leave two refreshes queued for one row. Removing any pending callback at the beginning of every run handles both, and detaching removes it too.

I create the updater in onCreateViewHolder, and only for TYPE_CONTENT_COUNT_DOWN. Creating it on bind would risk registering another listener every time a holder is reused. Normal rows share RecordViewHolder but have nothing to refresh, so their updater field stays null, and the normal branch never touches it. RecyclerView pools holders per view type, so a holder made for one kind of row does not turn up as the other.

Hiding the views at the start brings in one new reuse problem. Today a count-down holder never has them hidden, so nothing needs to show them again. Once a finished row can hide them, the same holder may later be bound to an appointment that is still ahead. The updater therefore makes them visible whenever there is time left. I put the visibility of the pair into one method on the holder and let the normal branch use it too, so label and value cannot get out of step.

For the interval I choose one second. The method name suggests that the text shows hours and minutes, so a refresh every minute is tempting, but unaligned with the changes of the text it could lag by almost a minute. Aligning it would tie this class to how the formatter rounds, which I would rather not assume. One subtraction and one format per second for a single row is negligible, and I set the text only when it differs from what is displayed, so most ticks cause no layout work.

The arithmetic becomes a little simpler on the way. The present code adds the time-zone offset to both terms, where it cancels out, and goes through a String to get the current second as an int. I subtract in long and narrow the result only after checking that it is positive. For any appointment still ahead the formatter gets the same number it would get now at the same instant, 5400 in the example, so the format does not change.

Nothing changes for callers. AppointmentRecordActivity still constructs the adapter with the list and the presenter, and AppointmentRecordPresenterImpl still sets the same type constants. A finished row keeps its TYPE_CONTENT_COUNT_DOWN value in the list, since only its appearance changes. One limit I accept: a screen that is merely covered or in the background normally keeps its views attached, so the light tick goes on there until the views leave the window.

A test should pin down the boundary and the life cycle. With one second left both views are visible, and with zero left both are gone. A finished holder bound to a later schedule shows them again. A bind without an attach leaves nothing queued, an attach starts the refresh, a detach clears it, and binding twice while attached leaves only one pending refresh. A normal row should keep both views hidden throughout.

@@ -5,15 +5,20 @@
  * same-day records. A title takes its text from the record right after it, so a title must never
  * be the last item. Tapping a row opens the tutor's detail screen. The cancel button opens a
  * confirm dialog that asks the presenter to cancel and then removes the row from the shared list,
- * together with its heading when no other row remains under that heading.
+ * together with its heading when no other row remains under that heading. The time left on a
+ * count-down row keeps running while the row is attached to the window, and it disappears once the
+ * appointment starts.
  */
 package com.galvetix.galvetix_android.account.appointment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,18 @@
      */
     private List<AppointmentData> datas;
     private AppointmentRecordPresenter mPresenter;
+
+    /**
+     * Pause between two refreshes of a count-down row. Refreshing every second keeps the text
+     * right to within about a second, however the formatter rounds the duration.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the refreshes of all count-down rows on the main thread. Each CountDownUpdater removes
+     * its own callback when its row leaves the window.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     public AppointmentRecordListAdapter(List<AppointmentData> datas, AppointmentRecordPresenter presenter) {
         this.datas = datas;
@@ -63,7 +80,13 @@
             holder = new TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment_record, parent, false);
-            holder = new RecordViewHolder(view);
+            RecordViewHolder recordHolder = new RecordViewHolder(view);
+            // The updater is created with the holder and not on bind, so that a reused holder
+            // never registers a second attach listener on its view.
+            if (viewType == TYPE_CONTENT_COUNT_DOWN) {
+                recordHolder.countDownUpdater = new CountDownUpdater(recordHolder);
+            }
+            holder = recordHolder;
         }
         return holder;
     }
@@ -94,14 +117,8 @@
                 } else {
                     countDownViewHolder.avatar.setImageResource(R.drawable.ic_default_user_avatar);
                 }
-                // Current time in whole seconds, the same unit as the schedules.
-                String currentTime = System.currentTimeMillis() / 1000 + "";
-                int time = Integer.parseInt(currentTime);
-                // The offset is added to both terms and cancels out, so distTime is the schedule
-                // minus now. For example, an appointment 5400 seconds ahead gives 5400. The value
-                // is computed once per bind and does not count down on its own.
-                int distTime = datas.get(position).getSchedule() + TimeUtils.getTimeZoneOffset() - (time + TimeUtils.getTimeZoneOffset());
-                countDownViewHolder.countDownTime.setText(TimeUtils.convertDurationToHHMM(distTime));
+                // Shows the time left at once and keeps it current while the row is attached.
+                countDownViewHolder.countDownUpdater.start(datas.get(position).getSchedule());
 
                 countDownViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -138,8 +155,7 @@
                 }
                 // Normal rows hide the count-down label and value, since only the first record of
                 // the list can be a count-down row.
-                recordViewHolder.countDownTitle.setVisibility(View.GONE);
-                recordViewHolder.countDownTime.setVisibility(View.GONE);
+                recordViewHolder.setCountDownVisible(false);
 
                 recordViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +205,8 @@
         TextView countDownTime;
         Button cancelButton;
         RelativeLayout rootView;
+        // Set only for holders of TYPE_CONTENT_COUNT_DOWN, null for normal rows.
+        CountDownUpdater countDownUpdater;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +217,83 @@
             countDownTitle = (TextView) itemView.findViewById(R.id.item_appointment_count_down_title);
             cancelButton = (Button) itemView.findViewById(R.id.cancel_button);
             rootView = (RelativeLayout) itemView.findViewById(R.id.root_view);
+        }
+
+        /**
+         * Shows or hides the count-down label and value together.
+         */
+        void setCountDownVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            countDownTitle.setVisibility(visibility);
+            countDownTime.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the time left on one count-down row up to date. It listens to the row's own view, so
+     * the refreshes stop when the row is scrolled away and also when the whole screen goes.
+     */
+    class CountDownUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final RecordViewHolder holder;
+        private int schedule;
+        private boolean attached;
+
+        CountDownUpdater(RecordViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Switches the row to the given schedule, in unix seconds, and shows the time left.
+         */
+        void start(int schedule) {
+            this.schedule = schedule;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // start and attaching also call this directly, so a pending refresh is dropped first
+            // to keep at most one queued per row.
+            countDownHandler.removeCallbacks(this);
+            boolean running = showTimeLeft();
+            // A row that is bound but never attached gets no detach event, so nothing is queued
+            // for it.
+            if (running && attached) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            countDownHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns false once the appointment has started. Both times are unix seconds, so no
+         * time-zone offset is needed. For example, an appointment 5400 seconds ahead gives 5400.
+         */
+        private boolean showTimeLeft() {
+            long secondsLeft = schedule - System.currentTimeMillis() / 1000;
+            if (secondsLeft <= 0) {
+                holder.setCountDownVisible(false);
+                return false;
+            }
+            CharSequence text = TimeUtils.convertDurationToHHMM((int) secondsLeft);
+            // Most refreshes give the same text, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(text, holder.countDownTime.getText())) {
+                holder.countDownTime.setText(text);
+            }
+            // The holder may have hidden these views for an earlier appointment that started.
+            holder.setCountDownVisible(true);
+            return true;
         }
     }
 
